The model parsing tests promise that the ride models' JSON keys survive in both directions, but they check only a few of the keys in their own sample replies. A driver's company currency, the tax and discount parts of a fare, and the trip and cab ids could all stop mapping without any test failing. Please make the tests hold the models to every key and value in the sample trip and cab replies, when read, written back, sent through serialization, and embedded in a ride request. A failure should say which key went missing. Keep all existing checks.

The header comment says these tests check that Gson carries the ride models' keys in both directions, and the code does less than that. The history test reads a driver back from Java serialization and asserts the first name and the rating, nothing else. TRIP also carries a Ride id, a driver id and a Company with a currency symbol, and none of those is compared with anything in the assertions that close that test.

The fare is in the same position. The nearby-cab sample has amount, tax_amount, booking_fee and discount. The sum uses the amount and the booking fee, and the check on the request's final_fare text searches only for booking_fee. This matters because Gson ignores a key it cannot match to a field. A renamed field or a lost annotation raises no exception; the value just disappears, and a test that never asks for it stays green.

Two cases show the difference. Suppose the company's currency_symbol no longer maps. Today the driver still comes back with "Ali" and 4.8, so the history test passes; with the new comparison it fails with "Driver.Company.currency_symbol was lost". Suppose discount no longer maps on the fare. Today 10.0 plus 1.0 is still 11.0 and the text still contains "booking_fee":1.0, so everything passes; under the new lines the request check fails with "final_fare.discount was lost".

The obvious alternative is one getter assertion per missing value. I decide against it for two reasons. It needs accessors such as one for the company or the discount, whose exact names I would have to look up, and it goes stale the moment someone adds a key to a sample. It also tests only reading. Writing the model back to a JSON tree and walking the sample against it covers reading and writing together, and the sample itself becomes the list of expectations.

The walk goes one way, from what the reply sent to what the model kept. Strict equality of the two trees would be wrong here, because a model probably has primitive fields the sample leaves out, and Gson writes those with their default values. Extra keys are therefore allowed, while a missing key, a changed value or an array of a different length fails. The path grows with each step, so a failure names the exact spot instead of printing two whole trees.

Leaf values need some care. The existing rating check treats the rating as a float, while the parsed sample holds the number as it was written, so comparing both as doubles would see 4.8 and 4.800000190734863. Comparing the text form avoids this: both sides read "4.8". It also means an id that is a number in the reply and a string in the model compares equal, which is fine, since these tests are about keys and values and not about Java types. The price is that a whole number kept in a floating-point field would read "12.0" against "12"; the ids are probably not stored that way, but that is worth confirming in the models.

The comparison belongs in three places. After the stream round trip it runs on the driver, so the nested company is checked after serialization and not only after parsing. On the ride request it runs on the fare parsed back out of the final_fare string, which is the form in which the request carries it. A third test writes a whole trip and the whole cab reply back, which brings in the Ride id and the cab's id and title. For that, the fare and the cab reply become named samples, so that the parsed text and the expected text cannot drift apart. Their content stays as it is.

To turn the samples into trees I use gson.fromJson with JsonObject, because the class already has a Gson instance and this works regardless of which static or instance parser method the library version offers. The walk iterates over entrySet for the same reason. It needs only two further imports, JsonElement and Map.

The existing assertions all stay, including the exact sum, the booking_fee text search and the surgePrice key, because they pin down getters and the request's own names, which the walk does not touch. One assumption remains: every key in the samples must have a field in its model. That is probably why the keys are there, but if one of them turns out to be unmapped, the new test will expose it, and the model should be looked at before the sample is trimmed.

@@ -1,8 +1,10 @@
 /*
  * Checks that Gson carries the ride models' JSON keys in both directions. One test parses a
  * history reply and pushes its driver through Java serialization, the way an Intent extra is
- * flattened, then reads the name and rating back. The other reads a nearby-cab reply's final fare
- * and builds a ride request whose JSON tree must hold the keys asserted at the end.
+ * flattened, then reads the name and rating back. Another reads a nearby-cab reply's final fare
+ * and builds a ride request whose JSON tree must hold the keys asserted at the end. The last
+ * writes a trip and a cab reply back to JSON. All three compare the result with the sample key by
+ * key, so a key added to a sample is checked without further code.
  */
 package com.telteren.bookingnormal.ui.models;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 public class ModelsParseTest {
 
@@ -30,6 +34,11 @@
 
     private static final String TRIP = "{\"Ride\":{\"id\":12},\"Driver\":{\"id\":7,\"first_name\":\"Ali\",\"ratings\":4.8,"
             + "\"Company\":{\"currency_symbol\":\"RM\"}}}";
+
+    private static final String FINAL_FARE =
+            "{\"amount\":10.0,\"tax_amount\":0.6,\"booking_fee\":1.0,\"discount\":0.5}";
+
+    private static final String CABS = "{\"CabType\":[{\"id\":\"1\",\"title\":\"Car\",\"final_fare\":" + FINAL_FARE + "}]}";
 
     @Test
     public void historyDriverSurvivesTheIntentExtra() throws Exception {
@@ -45,12 +54,13 @@
                 new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
         assertEquals("Ali", driver.getFirstName());
         assertEquals(4.8f, driver.getRatings(), 0.001f);
+        // The walk goes into Company too, so the nested object has to survive the stream as well.
+        assertKeysKept("Driver", gson.fromJson(TRIP, JsonObject.class).get("Driver"), gson.toJsonTree(driver));
     }
 
     @Test
     public void nearbyCabFinalFareAndRideRequestKeys() {
-        NearByCabAPIModel cabs = gson.fromJson("{\"CabType\":[{\"id\":\"1\",\"title\":\"Car\",\"final_fare\":"
-                + "{\"amount\":10.0,\"tax_amount\":0.6,\"booking_fee\":1.0,\"discount\":0.5}}]}", NearByCabAPIModel.class);
+        NearByCabAPIModel cabs = gson.fromJson(CABS, NearByCabAPIModel.class);
         FinalFare fare = cabs.getCabType().get(0).getFinalFare();
         // 10.0 + 1.0 is exactly 11.0 as doubles, so a zero delta holds; tax and discount are
         // parsed but left out of this sum.
@@ -69,7 +79,40 @@
         assertEquals("1", sent.get("cab_type_id").getAsString());
         assertEquals("61", sent.get("company_id").getAsString());
         assertTrue(sent.get("final_fare").getAsString().contains("\"booking_fee\":1.0"));
+        assertKeysKept("final_fare", gson.fromJson(FINAL_FARE, JsonObject.class),
+                gson.fromJson(sent.get("final_fare").getAsString(), JsonObject.class));
         // Unlike the snake_case keys above, surgePrice keeps its field name.
         assertTrue(sent.has("surgePrice"));
     }
+
+    @Test
+    public void tripAndCabsKeepTheirKeysWhenWrittenBack() {
+        HistoryAPIModel.History trip = gson.fromJson(TRIP, HistoryAPIModel.History.class);
+        assertKeysKept("trip", gson.fromJson(TRIP, JsonObject.class), gson.toJsonTree(trip));
+        NearByCabAPIModel cabs = gson.fromJson(CABS, NearByCabAPIModel.class);
+        assertKeysKept("cabs", gson.fromJson(CABS, JsonObject.class), gson.toJsonTree(cabs));
+    }
+
+    /**
+     * Fails on the first key or value of sent that kept lacks, naming its path. Extra keys in
+     * kept are allowed, since Gson also writes primitive fields the sample leaves out.
+     */
+    private static void assertKeysKept(String path, JsonElement sent, JsonElement kept) {
+        if (sent.isJsonObject()) {
+            assertTrue(path + " is not an object", kept.isJsonObject());
+            for (Map.Entry<String, JsonElement> entry : sent.getAsJsonObject().entrySet()) {
+                String child = path + "." + entry.getKey();
+                assertTrue(child + " was lost", kept.getAsJsonObject().has(entry.getKey()));
+                assertKeysKept(child, entry.getValue(), kept.getAsJsonObject().get(entry.getKey()));
+            }
+        } else if (sent.isJsonArray()) {
+            assertEquals(path + " length", sent.getAsJsonArray().size(), kept.getAsJsonArray().size());
+            for (int i = 0; i < sent.getAsJsonArray().size(); i++) {
+                assertKeysKept(path + "[" + i + "]", sent.getAsJsonArray().get(i), kept.getAsJsonArray().get(i));
+            }
+        } else {
+            // Compared as text, because 4.8 held as a float and as a double differ as numbers.
+            assertEquals(path, sent.getAsString(), kept.getAsString());
+        }
+    }
 }
